A ticket whose QR code is not active yet only resolves to an inactive state, so a screen cannot learn from the resolver how long the wait is. It has to poll or compare against the device clock, which may be wrong. Let callers ask how much time is left until a ticket's activation, measured by server time. Existing status results must stay as they are.

resolveStatus returns a Result of TicketQrState and nothing more. It reads the server time and converts it into currentTime, but that value is local to the function, so the distance to qrActivationTime is lost when the state is returned. A caller that gets INACTIVE cannot tell whether activation is a minute or a week away. TicketDetailsViewModel passes a ticket and its id to resolveStatus, and a screen like that would probably want to ask again at the right moment, or show a countdown.

I add a separate function, timeUntilActivation, which takes the same ticket and ticketId arguments and returns a Result of a nullable Duration. Attaching the remaining time to the state would change the return type of resolveStatus, and callers compare that result directly with TicketQrState values. Leaving the subtraction to callers would mean that each of them needs the server clock and the epoch-second conversion. That conversion now sits inline in resolveStatus, so I move it into a private currentServerTime function that both public functions use. resolveStatus still returns the failure when the server time cannot be read, and it still makes that read after the config fetch.

Take an activation at 12:00 UTC and a server time of 11:59 UTC, with no verification rule deciding the outcome. Today the caller gets INACTIVE and has no way to get more. With the new function it can also get a Duration of one minute. At a server time of 12:00 the difference is zero, and at 12:05 it would be minus five minutes, which I return as zero because a negative wait is of no use to a timer. Duration.between works on instants, so an activation time in another zone gives the same answer.

A ticket without an activation time gives a successful null, which keeps "no activation planned" distinct from zero, "already reached". In that case the function returns before it asks for the server time, since there is nothing to compare. The function ignores blacklisting and verification on purpose: it describes only the clock, so zero does not promise an ACTIVE code, and the KDoc has to say so. A caller should call resolveStatus again once the wait is over. Server time has whole-second precision, so an activation time with a fraction of a second may still resolve as inactive for up to a second after the wait. How fresh the value from ticketServerTimeCache is still has to be checked before anyone builds a precise countdown on it.

Tests should pin the one-minute case, the exact activation instant, a time after activation, and a ticket with no activation time. They should also check that a failed ticket fetch and a failed server time read both come back as failures. One more case should use an activation time with a non-UTC offset. For resolveStatus, a check that a failed server time read still fails the call is enough to cover the moved conversion.

@@ -10,6 +10,7 @@
 import app.ticket2.Ticket
 import app.ticket2.TicketQrState
 import app.ticket.cache.TicketServerTimeCache
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -41,6 +42,29 @@
         }
     }
 
+    /** Server time comes as epoch seconds and is read as a UTC date-time. */
+    private suspend fun currentServerTime(): Result<ZonedDateTime> {
+        val epochSeconds = ticketServerTimeCache.getServerTime().getOrElse { return Result.failure(it) }
+        return Result.success(ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneOffset.UTC))
+    }
+
+    /**
+     * Tells how long it takes, by server time, until the ticket's activation instant. For example,
+     * activation at 12:00 with server time 11:59 gives one minute. The result is zero once the
+     * instant is reached, and null when there is no ticket or no activation time.
+     *
+     * Blacklisting and verification are not considered, so zero does not mean that the code is
+     * ACTIVE. Use [resolveStatus] for that.
+     */
+    suspend fun timeUntilActivation(ticket: Ticket?, ticketId: String): Result<Duration?> {
+        val resolvedTicket = ticket ?: getTicketById.fetchTicket(ticketId).getOrElse { return Result.failure(it) }
+        val activationTime = resolvedTicket?.qrActivationTime ?: return Result.success(null)
+        val currentTime = currentServerTime().getOrElse { return Result.failure(it) }
+
+        val remaining = Duration.between(currentTime, activationTime)
+        return Result.success(if (remaining.isNegative) Duration.ZERO else remaining)
+    }
+
     suspend fun resolveStatus(ticket: Ticket?, ticketId: String): Result<TicketQrState> {
         val resolvedTicket = ticket ?: getTicketById.fetchTicket(ticketId).getOrElse { return Result.failure(it) }
 
@@ -50,9 +74,7 @@
         val caseStatus = getUserVerificationState.syncProfileStorage(true).getOrElse { return Result.failure(it) }
         val belreTra = getBelreTra.fetch(false).getOrElse { return Result.failure(it) }
         val verificationRequiredConfig = belreTra.isTicketVerificationRequired
-        // Server time comes as epoch seconds and is read as a UTC date-time.
-        val currentTime = ticketServerTimeCache.getServerTime().getOrElse { return Result.failure(it) }
-            .let { ZonedDateTime.ofInstant(Instant.ofEpochSecond(it), ZoneOffset.UTC) }
+        val currentTime = currentServerTime().getOrElse { return Result.failure(it) }
         // A missing ticket or activation time gives INACTIVE as a success.
         return resolvedTicket?.qrActivationTime?.let { activationTime ->
             val state =
